When a navigation icon recomposes more often than expected, or shows up in different colours from the ones its caller supplied, nothing explains why. The call silently chooses between skipping, keeping the passed values and resolving defaults. In the last case it overwrites supplied colours, elevation and interaction source without a word.

We want optional diagnostics, off at normal log levels, that say which of the three outcomes a call took, which parameters were marked as different, and which supplied arguments were replaced. Drawing, skipping and the values used must stay exactly as they are.

The function ends in one of three ways. It skips when the masked flags equal 4793490 and the composer allows skipping. Otherwise it either keeps the passed values, when bit 0 of changed is set and the defaults are still valid, or goes into the branch that resolves defaults. None of the three leaves a trace, so someone asking why an icon recomposed has to stop in a debugger and decode a packed integer by hand.

The resolving branch hides something more awkward. Its own comment says the colours come from the consumed j0_2 and the elevation from t1_2.a, whatever the caller passed. The interaction source gets the same treatment a little further down, where a remembered one is used. A caller who clears the defaults bit for containerColor and supplies a colour therefore sees the theme colour and gets no hint that the argument was dropped. Honouring the argument would change what is drawn, and that is a separate decision. Here I only want the drop to be observable.

I need two kinds of message. One names the outcome, with the parameters whose slots say "different" and the raw masks. The other names the supplied arguments that are about to be replaced, and it appears only when there are any. Keeping them apart means a search for replaced arguments does not have to go through every recomposition line.

The layout makes decoding simple. Parameter i owns the three-bit slot starting at bit 3 * i + 1 of the changed mask and bit i of the defaults mask, so one array of names in parameter order serves both. Within a slot, a 2 in the low two bits means different, a 1 means the same, and a 3 is the certain-unchanged marking that 0x30 and 0x180000 use. Testing the low two bits for exactly 2 therefore separates a real difference from both unchanged forms. I use the name icon for the last entry, to match the name the parameter check already uses.

Take a resolving call with changed 0, defaults 126 and flags 0x9924b4. Today it runs through and says nothing. With the new lines and FINE enabled, it logs that navigationIcon resolved defaults, with differing=[onClick, icon], changed=0x0, defaults=0x7e and flags=0x9924b4. No second message follows, because ~126 & 0x78 is 0. If flags is 0x5924b2 and the composer is skipping, the masked value is 0x492492, so the call is reported as skipped with differing=[].

Now take a call with defaults 116, meaning containerColor is supplied while contentColor, elevation and interactionSource are omitted. In the resolving branch the supplied colour is overwritten, silently today. With the new lines, ~116 & 0x78 leaves 8, so the second message lists [containerColor]. The two calls I know of, in the first-time content lambda, pass 124 and 126. Both leave those four bits set, so neither will ever produce that message.

The position of each call matters. In the resolving branch the outcome has to be logged before the shape default is applied, because that step clears the shape slot from flags and the logged mask would no longer match the one the skip test saw. In the other two branches I log first thing as well. The replacement report sits next to the comment describing the overwriting, and I extend that comment to mention the interaction source and the report. None of these calls touches the composer, so the order of group operations is unaffected.

For output I choose java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, and everything goes out at FINE. A warning for dropped arguments is tempting, but composition can run very often and the same caller would repeat it on every resolving pass. Both helpers check isLoggable before building any string, and they take only ints and a constant label. With the level off, the cost is a level check and at most a small mask operation.

There is one limit to be honest about. The differing list reports what the mask says, not a fresh comparison of values. A parameter marked unchanged without being compared will not appear even if its value did move. That is the right behaviour for explaining a skip, because the skip test reads the same mask, and logging the raw masks beside the names lets a reader check the decoding. Adding comparisons just for logging would write to the composer's slots, so I rule that out.

A test should attach a handler to the logger at FINE and pin one message per outcome, the [onClick, icon] decoding for 0x9924b4, and the containerColor report for defaults 116. It should also check that defaults 124 and 126 give no replacement report, and that nothing is published at INFO. The arguments forwarded for drawing should be the same with logging on and off.

@@ -29,9 +29,63 @@
 import shapes.RoundedShape;
 import shapes.RoundedShapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NavigationIconSupport {
 
     public static final float navigationIconSize = 56;
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationIconSupport.class.getName());
+
+    // In parameter order: entry i owns the three-bit slot starting at bit 3 * i + 1 of the changed
+    // mask and bit i of the defaults mask.
+    private static final String[] PARAMETER_NAMES = {
+            "onClick", "modifier", "shape", "containerColor", "contentColor", "elevation", "interactionSource", "icon"
+    };
+
+    // Defaults bits of containerColor, contentColor, elevation and interactionSource, which the
+    // resolving branch replaces even when the caller passed them.
+    private static final int ALWAYS_RESOLVED = 0x78;
+
+    private static void logOutcome(String outcome, int flags, int changed, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int differing = 0;
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            // The low two bits of a slot are 1 for unchanged, 2 for different and 3 for certainly
+            // unchanged.
+            if (((flags >>> (3 * i + 1)) & 3) == 2) {
+                differing |= 1 << i;
+            }
+        }
+        LOGGER.fine("navigationIcon " + outcome + ": differing=" + parameterNames(differing)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", flags=0x" + Integer.toHexString(flags));
+    }
+
+    private static void logReplacedArguments(int defaults) {
+        // A clear defaults bit means the caller supplied the argument.
+        int replaced = ~defaults & ALWAYS_RESOLVED;
+        if (replaced != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("navigationIcon replaced supplied arguments: " + parameterNames(replaced));
+        }
+    }
+
+    private static String parameterNames(int bits) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 
     public static final void navigationIcon(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, x1_2 elevation, InteractionSource interactionSource, IconSource iconSource, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -96,6 +150,7 @@
         // 2+16+128+0x400+0x2000+0x10000, plus bit 0x80000 of 0x180000, plus 0x400000 sums to
         // 0x492492, which is 4793490.
         if ((0x16db6db & flags) == 4793490 && composer.getSkipping()) {
+            logOutcome("skipped", flags, changed, defaults);
             composer.skipToGroupEnd();
             appliedElevation = elevation;
             appliedInteractionSource = interactionSource;
@@ -105,11 +160,14 @@
             // Bit 0 of changed with valid defaults keeps the passed values; only the shape slot
             // (when defaulted) and the colour and elevation slots are cleared from the mask.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                logOutcome("kept passed values", flags, changed, defaults);
                 composer.skipToGroupEnd();
                 callFlags = ((defaults & 4) != 0 ? flags & ~0x380 : flags) & ~0x7fc00;
                 appliedElevation = elevation;
                 appliedInteractionSource = interactionSource;
             } else {
+                // Logged before the shape slot is cleared below, so the mask is the one tested above.
+                logOutcome("resolved defaults", flags, changed, defaults);
                 appliedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : appliedModifier;
                 if ((defaults & 4) != 0) {
                     RoundedShape defaultShape = RoundedShapes.DEFAULT;
@@ -117,7 +175,9 @@
                     appliedShape = defaultShape;
                 }
                 // In this branch the colours always come from fields a and b of the consumed j0_2,
-                // and the elevation from t1_2.a, whatever the caller passed.
+                // the elevation from t1_2.a and the interaction source from the remembered value,
+                // whatever the caller passed. Supplied arguments lost this way are logged.
+                logReplacedArguments(defaults);
                 CompositionLocal colorSchemeLocal = m0_2.a;
                 containerColor = ((j0_2) composer.consume(colorSchemeLocal)).a;
                 contentColor = ((j0_2) composer.consume(colorSchemeLocal)).b;
